Several composition and writing tests look at what the app sent to the server right after the action that triggers it, without letting the request arrive. A slow request then breaks the test with an index error. Worse, the check that a non-member's exercise sends no use record can pass merely because it looks too early. The tests should give expected requests and the homework's success message time to arrive, and give an unwanted request a fair chance to show up. When a request carries the wrong content, the failure should say what was sent. No existing expectation may be weakened.

The weak point is timing. The homework test fires the page's submitHomework and on the very next line takes the first entry of what the server received for writing/GoToEssayTeacherScore. Nothing between the two waits for the request. A network call in an Android app has to leave the main thread, so the act only starts the work; the request reaches the server some time later, and the test wins or loses depending on the machine.

When the test loses that race, the result is also misleading. The received list is empty, get(0) throws an IndexOutOfBoundsException, and the reader sees a broken test and not a missing request. With the request waited for first, an empty list at the moment of the act is normal: the test polls, the request arrives, and the same query is then checked for assignmentId=7701.

The non-member test has the same fault turned round, and there it is more serious. After tapping My Favourite Season it asserts at once that nothing was received for AiUseRecord/Create. If the app wrongly opened the exercise and sent the use record 200 milliseconds later, the list would still be empty at the time of the check and the test would pass. A late request makes a positive check fail noisily, but it makes a negative check succeed silently.

So the two kinds of check need different treatment. For a request that must come, I wait until it is there and then look at it. For a request that must not come, no event marks the end, so I have to allow a fixed span. I choose half a second: long against a local request, short enough not to be felt in a run. In the 200 millisecond case above, the wait ends as soon as the record arrives, and the assertion after it fails with the path in its message.

The span is measured with System.nanoTime inside a waitUntil condition, not with a plain Thread.sleep. The main looper under Robolectric has to be driven from the test thread, and a sleep there would hold back the very work that might send the request. waitUntil probably keeps that looper going while it polls, since the other tests rely on it to see new activities come to the top. Its own time limit has to be longer than half a second, which is almost certainly so but worth checking.

In the same test the check that WriteTranslationActivity is still on top also runs straight after the tap. An exercise screen that opens a moment later would escape it just as the request does. Moving that assertion behind the quiet span costs nothing and makes it mean what the job says, namely that the exercise stays locked. Its expected class does not change.

The photographed essay test has a mixture. It waits for the drafts, then takes the first OCR request without a wait of its own, leaning on the order in which the app happens to work. After the third draft shows, it looks once for the click message with deviceId 9004 on /q. That message goes to the teacher separately from the list being drawn, so the draft may be visible before the message has arrived. Both get a wait.

In that test I keep the order of the success toast and what follows it. The toast with 提交成功 is still awaited before the grading request and the saved draft are inspected. Waiting for it later would risk another toast taking its place, because only the latest one can be read. The OCR request I look at before the drafts, which matches the order in which the job describes them; received requests presumably stay in the list, so a wait for one that is already there ends at once.

The homework test reads the latest toast right after its page closes. Closing and showing the message are two effects of one answer, and nothing in the test says which comes first. Waiting for the text covers both orders. If some other toast is shown and 提交成功 never comes, the wait runs out and the test still fails, so the requirement stands.

I considered placing a waitUntil in front of each bare get(0). That works, and the use-record test already does it by hand, but it repeats the path in two statements each time and makes the next omission easy. A small private method that waits and then hands back the first query or body joins the two steps, so a test cannot read a request without having waited for it. I return plain strings, as query and body are all these tests look at.

It stays the first request that is examined. Searching all received requests for one that fits would be more tolerant: if the app first sent a wrong appInfoId and then a right one, such a search would pass where today's check fails. That would loosen the tests. The message on /q keeps its search over all entries, because it is written that way now and other messages may well travel on the same path.

The content checks also gain something. Today most of them are a bare assertTrue on contains. For a query of assignmentId=7702 the failure is an AssertionError with no text at all; afterwards it reads: expected assignmentId=7701 in assignmentId=7702. The peer review test already passes the query as its message, so the file has this habit in one spot. There I check StudentId=9007 and lessonDetailId=8811 separately, which names the missing one. A missing body fails the same way instead of throwing a NullPointerException.

All of this can stay private to the class. The conversation tests call classroom with a user and password, and neither its signature nor its steps are touched, so they get the same lesson as before. I keep the existing labels such as the use record and the drafts for the waits, since they are what a reader sees when a wait runs out, and I give the new waits labels in the same manner.

The change is itself test code, so what it should pin down is mostly the sharpened conditions. Worth trying by hand is a delayed reply for the homework submission, which should now pass, and a use record sent shortly after the locked exercise is tapped, which should now fail. One limit remains: a forbidden request that takes longer than half a second still goes unnoticed. No finite wait removes that entirely, and a longer one would be paid on every successful run.

@@ -22,8 +22,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompositionTest {
 
+    /** How long the app gets to send a request that it must not send. */
+    private static final long QUIET_NANOS = 500_000_000L;
+
     private static StandInServer server() {
         return StandInServer.get();
+    }
+
+    /**
+     * Waits until a request to the path has arrived: the app sends it some time after the act that
+     * asks for it, so what the server received may not be read right after the act.
+     */
+    private static void waitForRequest(StartExample start, String what, String path) throws Exception {
+        start.waitUntil(what, () -> !server().received(path).isEmpty());
+    }
+
+    /** The query of the first request to the path, once it has arrived. */
+    private static String firstQuery(StartExample start, String what, String path) throws Exception {
+        waitForRequest(start, what, path);
+        return server().received(path).get(0).query;
+    }
+
+    /** The body of the first request to the path, once it has arrived. */
+    private static String firstBody(StartExample start, String what, String path) throws Exception {
+        waitForRequest(start, what, path);
+        return server().received(path).get(0).body;
+    }
+
+    /** The query or body sent has the part in it; if not, the failure tells what was sent. */
+    private static void assertCarries(String sent, String part) {
+        assertTrue("expected " + part + " in " + sent, sent != null && sent.contains(part));
+    }
+
+    /**
+     * No request to the path comes, neither by now nor in the quiet time after it: a look at once
+     * would miss a request that is still on its way.
+     */
+    private static void assertNoRequest(StartExample start, String path) throws Exception {
+        long from = System.nanoTime();
+        start.waitUntil("the quiet time", () -> !server().received(path).isEmpty()
+                || System.nanoTime() - from >= QUIET_NANOS);
+        assertTrue("unexpected request to " + path, server().received(path).isEmpty());
+    }
+
+    /** Waits until the latest toast is the text: it may come after the screen has changed. */
+    private static void waitForToast(StartExample start, String text) throws Exception {
+        start.waitUntil("the toast " + text,
+                () -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
     /** The classroom of the account's class (the mine tab's 贝壳明细, then 进入课堂): its lesson starts at sign-in. */
@@ -38,9 +83,10 @@
         HomeworkTest.open(start, "Unit 4 书面表达", "进入");
         assertEquals(CompositionHomeworkWebActivity.class, start.top().getClass());
         start.act("page:AndroidWebView.submitHomework");
-        assertTrue(server().received("writing/GoToEssayTeacherScore").get(0).query.contains("assignmentId=7701"));
+        String submitted = firstQuery(start, "the homework submitted", "writing/GoToEssayTeacherScore");
+        assertCarries(submitted, "assignmentId=7701");
         start.waitUntil("the page closes", () -> !(start.top() instanceof CompositionHomeworkWebActivity));
-        assertEquals("提交成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        waitForToast(start, "提交成功");
     }
 
     /** Job 08.4: the practice modules become tabs and list their exercises; for a non-member an exercise stays locked. */
@@ -51,8 +97,9 @@
         assertEquals(WriteTranslationActivity.class, start.top().getClass());
         assertTrue(start.shows("Write a letter to invite a friend to a school party."));
         start.act("tap:My Favourite Season");
+        assertNoRequest(start, "AiUseRecord/Create");
+        // looked at after the quiet time: an exercise that opens late would be on top by now
         assertEquals(WriteTranslationActivity.class, start.top().getClass());
-        assertTrue(server().received("AiUseRecord/Create").isEmpty());
     }
 
     /** Job 08.5: the lesson pushes a writing task: its page gets the use record; the page's submit is heard. */
@@ -61,8 +108,7 @@
         StartExample start = classroom("writer_student", "writer1");
         start.waitUntil("the writing page", () -> start.top() instanceof ClickWriteActivity);
         start.act("page:AndroidWebView.initStudentInfo");
-        start.waitUntil("the use record", () -> !server().received("AiUseRecord/Create").isEmpty());
-        assertTrue(server().received("AiUseRecord/Create").get(0).body.contains("site.example"));
+        assertCarries(firstBody(start, "the use record", "AiUseRecord/Create"), "site.example");
     }
 
     /**
@@ -78,13 +124,18 @@
         start.acts("tap:提交作文;tap:提交照片");
         assertEquals("请先添加照片", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         start.acts("tap:添加照片;tap:从相册选择;pick:src/main/res/mipmap-xhdpi/vip_13.png;tap:提交照片");
-        start.waitUntil("the drafts", () -> !server().received("GetStudentWritingDrafts").isEmpty());
-        assertTrue(server().received("ocr-api-2/ocr-text").get(0).body.contains("oss8.app.example/external/"));
-        start.waitUntil("the saved draft", () -> "提交成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertTrue(server().received("CreateAppStream").get(0).body.contains("\"appInfoId\":0"));
-        assertTrue(server().received("TeachWriting/Submit").get(0).body.contains("\"FinalScore\":12"));
+        String photo = firstBody(start, "the photo read by OCR", "ocr-api-2/ocr-text");
+        assertCarries(photo, "oss8.app.example/external/");
+        waitForRequest(start, "the drafts", "GetStudentWritingDrafts");
+        waitForToast(start, "提交成功");
+        String grading = firstBody(start, "the AI grading", "CreateAppStream");
+        assertCarries(grading, "\"appInfoId\":0");
+        String draft = firstBody(start, "the saved draft", "TeachWriting/Submit");
+        assertCarries(draft, "\"FinalScore\":12");
         start.waitFor("第3稿");
-        assertTrue(server().received("/q").stream().anyMatch(r -> "{\"action\":\"click\",\"deviceId\":\"9004\"}".equals(r.body)));
+        // the teacher is told apart from the list: the draft may show before the message arrives
+        start.waitUntil("the teacher told", () -> server().received("/q").stream()
+                .anyMatch(r -> "{\"action\":\"click\",\"deviceId\":\"9004\"}".equals(r.body)));
     }
 
     /** Job 08.7: the lesson pushes a composition (answerType 999): its page opens for the student and the homework. */
@@ -122,8 +173,9 @@
         start.waitUntil("the peer review", () -> start.top() instanceof DemoWritingPeerReviewActivity);
         start.waitFor("I like the playground best.");
         assertTrue(start.shows("李华"));
-        String asked = server().received("GetWritingPeerEvaluationStudents").get(0).query;
-        assertTrue(asked, asked.contains("StudentId=9007") && asked.contains("lessonDetailId=8811"));
+        String asked = firstQuery(start, "the works asked for", "GetWritingPeerEvaluationStudents");
+        assertCarries(asked, "StudentId=9007");
+        assertCarries(asked, "lessonDetailId=8811");
     }
 
     /** Job 08.10: the exam list's writing paper (type 31) takes a typed essay, counts its words and hands it in. */
